The four principal trees in the user directory picker are wired up inconsistently. Only the Roles tree shows tooltips when the pointer rests on a node. The Organizations, Groups and Users trees never do. The Organizations and Roles trees also register the dialog as a selection listener a second time, so each selection change in them is handled twice, while Groups and Users are handled once. Every tab of the picker should behave the same way: tooltips should appear on all four trees, and every selection change should reach the dialog exactly once.

The constructor builds four trees from the template: organizations, roles, groups and users. For each one it looks the tree up by element name and passes it to the matching init method together with the directory names. After that, each tree gets its own mix of extra calls. The comment in the constructor says the init methods already store each tree in the template's fields and register the dialog as a tree selection listener. Even so, the organizations and roles blocks call addTreeSelectionListener(this) again. The groups and users blocks do not. The roles block is also the only one that registers its tree with ToolTipManager.sharedInstance(), and a nearby comment says plainly that the other trees are not registered.

Two things follow from this. First, a JTree shows no tooltips unless it is registered with the tooltip manager. The tree cell renderer probably supplies tooltip text for every principal type, since it draws the same kind of node on all four cards. So hovering works on the Roles card and silently does nothing on the other three. Second, Swing keeps listeners in a list and does not remove duplicates. On the Organizations and Roles cards, every selection change therefore calls the dialog's valueChanged twice, and with it the checkTreeSelection work that enables OK and picks the current tree. On Groups and Users it runs once. The double call is probably harmless for the OK button, because the check gives the same answer twice. It still wastes work, and any subclass that counts or accumulates in valueChanged would see doubled events on two cards only.

Take one concrete case. The user clicks a single organization. Today the dialog's listener runs two times for that one click. After the fix it runs once, the same as a click on a group. Another case: the user hovers over a node on the Users card. Today nothing appears, because the users tree was never registered. After the fix the tooltip manager is watching the tree, so whatever text the renderer supplies for that node is shown, exactly as already happens on the Roles card.

The cause is the same for both symptoms: each block repeats the per-tree setup by hand, and the copies have drifted apart. So I want one small private method that holds the settings every principal tree shares. It registers the tree with the shared tooltip manager and turns on multi-select. The constructor then calls it once per tree, right after the tree's init method. The two extra addTreeSelectionListener calls go away, because the init methods already do that registration and the comment says so. I will rewrite that comment so it no longer describes a second registration. The roles-only tooltip comment also becomes false once all trees are registered, so I will move its explanation to the helper's documentation.

I considered the smaller change of adding registerComponent calls to the three other blocks and deleting the two listener lines. That fixes today's symptoms, but it leaves four hand-copied blocks that can drift again the next time someone adds a per-tree setting. Since every principal tree has to be configured the same way, one method is the natural place for that rule. The init methods stay separate, because each one fills a different template field and is called by name.

I make the helper private rather than protected on purpose. The constructor calls it, and an overridable method called from a constructor would run in a subclass before that subclass's own fields are initialised. pickerDlgClass lets deployments substitute a subclass, so that risk is real. A subclass that wants different tree behaviour can still adjust the trees after super returns, through the template fields.

The order of the calls changes slightly for the roles tree. Today it is registered with the tooltip manager before initRolesTree runs. With the helper, registration happens after init. registerComponent only installs the manager's mouse listeners on the component and turns tooltips on. It does not depend on the tree's model or renderer, so registering after init gives the same result. setMultiSelect(true) was already called after init for every tree, and that stays as it is.

Nothing that callers rely on changes. The constructor signatures, the three-argument form that createPrincipalPicker looks up by reflection, the public card handlers, setSelection, setMultiSelect and the static helpers all stay as they are. GenericOwnerDialog still creates a picker and then calls setMultiSelect(false), which overrides the multi-select the helper sets, exactly as it overrides the per-tree calls today. The registry explorer test still creates a picker, brings the individuals card to front and calls ok(), and only the creation step touches the lines I am changing. ToolTipManager is already imported, so no import is needed.

For edge cases: when the client lists no directories, userDirectoryNames is still null. It is passed unchanged to each init method, and the helper never looks at it. The helper assumes the tree it gets is not null. That is the same assumption the existing setMultiSelect calls already make on every tree, so the failure mode for a broken template does not change. Registering a component more than once with the tooltip manager is guarded inside Swing, but the helper registers each tree only once anyway.

After the fix the dialog still listens to every tree, only once on each. The organizations and roles trees keep exactly one registration, the one from their init methods. The groups and users trees keep the one they already had. I am assuming, as the comment states, that all four init methods register the dialog. If one of them did not, its tree would never have enabled OK, and that would be a separate bug, not something this change introduces. Someone still has to confirm this by reading the template.

A test should pin down both behaviours on a freshly created picker. For each of the four trees, getTreeSelectionListeners() should contain the dialog exactly once. For each tree, getMouseListeners() should include ToolTipManager.sharedInstance(), which is how registration shows up on the component. A third check could select one organization programmatically, with valueChanged overridden to count calls, and expect the count to be one rather than two.

I also thought about moving the roles tree's special treatment into the template instead. The template only describes layout and element names. Tooltip registration and listener wiring are behaviour of this dialog class, so they belong in the constructor next to the other per-tree setup, not in the template.

@@ -147,34 +147,28 @@
     UserDirectoryTree organizationsTree = (UserDirectoryTree)
        mContext.getElement("OrganizationsTree");
     // The init methods store each tree in the template's fields and register this dialog as a
-    // selection listener. The extra addTreeSelectionListener calls below therefore add this dialog
-    // a second time.
+    // selection listener, so no further listener is added here. The shared settings for every
+    // tree are applied by configurePrincipalTree.
     initOrganizationsTree(organizationsTree, userDirectoryNames);
-    organizationsTree.setMultiSelect(true);
-    organizationsTree.addTreeSelectionListener(this);
+    configurePrincipalTree(organizationsTree);
 
     // create and initialize the roles tree
     UserDirectoryTree rolesTree = (UserDirectoryTree)
        mContext.getElement("RolesTree");
-    // The roles tree is registered with the shared ToolTipManager because a JTree shows no
-    // tooltips until it is registered. The other trees are not registered.
-    ToolTipManager.sharedInstance().
-      registerComponent(rolesTree);
     initRolesTree(rolesTree, userDirectoryNames);
-    rolesTree.setMultiSelect(true);
-    rolesTree.addTreeSelectionListener(this);
+    configurePrincipalTree(rolesTree);
  
     // create and initialize the groups tree
     UserDirectoryTree groupsTree = (UserDirectoryTree)
        mContext.getElement("GroupsTree");
     initGroupsTree(groupsTree, userDirectoryNames);
-    groupsTree.setMultiSelect(true);
+    configurePrincipalTree(groupsTree);
 
     // create and initialize the users tree
     UserDirectoryTree usersTree = (UserDirectoryTree)
        mContext.getElement("UsersTree");
     initUsersTree(usersTree, userDirectoryNames);
-    usersTree.setMultiSelect(true);
+    configurePrincipalTree(usersTree);
 
     mHelpPrompt = (JLabel)
        mContext.getElement("pickerHelpPrompt");
@@ -191,6 +185,20 @@
      // reflection. A pickerDlgClass subclass must provide it.
      this(pParent, pModel, usrClient, false,
             "atg.ui.userdirectory.picker.UserDirectoryPickerTemplate");
+  }
+
+  /**
+   * Apply the settings shared by every principal tree. The tree is
+   * registered with the shared ToolTipManager, because a JTree shows no
+   * tooltips until it is registered, and is put in multi-select mode.
+   * No selection listener is added here, since the init methods already
+   * register this dialog with each tree.
+   * @param pTree The tree to configure.
+   */
+  private void configurePrincipalTree(UserDirectoryTree pTree)
+  {
+    ToolTipManager.sharedInstance().registerComponent(pTree);
+    pTree.setMultiSelect(true);
   }
 
   /**
